When a user agrees to the app permissions and the server cannot be told at that moment, the consent is effectively lost. If the request throws, nothing is stored, so the agreement is forgotten. If the server answers without success, the record is stored as unsent and this class never sends it again.

A consent should be stored as soon as it is given, and an unsent one should be sent again when boot info is next fetched successfully. A failed resend must not make fetching boot info fail. `sendAppPermissionAgreed` should still pass request failures to its caller, and existing stored records must remain readable.

`sendAppPermissionAgreed` currently makes the network call first and writes the record afterwards, inside the `let` that receives the response. The write therefore depends on `callApi` returning. The comment in the function says that the popup info is stored whether or not the call succeeded, but this only holds for a response that comes back with `success` false. If `callApi` throws, the `let` block never runs and nothing reaches `preferenceProvider`.

I think throwing is the usual form of failure here. `checkAwakeInfo` returns a non-null `AwakeInfo` straight from `callApi`, so a lost connection can hardly be reported there as null, and `callApi` probably throws instead. That still has to be checked in `ApiCaller`, but storing the consent first is right in either case, because the process can also die while the request is running.

The second gap is that `isSend` is recorded but not acted upon. After a response with `success` false, the record sits under `permission_popup_info` with `isSend` false, and `getAppPermissionAgreed` merely hands it back. Neither function makes another attempt, so the server does not learn of that consent unless some caller decides to send it again.

Take a first consent with `timeStamp` T1 whose request throws. Under the present lines the exception reaches the caller, no record exists, and `getAppPermissionAgreed` returns null. Under the new lines the exception still reaches the caller, but a record with T1 and `isSend` false is already stored. The next `getBootInfo` that gets its boot response sends T1 again, and if the answer has `success` true, the record becomes T1 with `isSend` true.

Now take T1 with an answer whose `success` is false. Today this stores T1 with `isSend` false, and the new lines leave exactly the same record behind, because the early write already holds that value and I only write again after a success. The difference comes later, when the boot path picks the record up. Unsent records that were saved before this change have the same key and shape, so they are sent as well.

For the trigger I choose `getBootInfo`. It already talks to the server, and its result proves that the connection works at that moment, so I resend after the boot call and not before it. If the boot call throws, no resend is attempted and the exception passes through as it does now. I do not put the resend into `getAppPermissionAgreed`, because callers expect that function to be a plain read of a preference, and a hidden network request there would be surprising.

Adding a separate public method for the resend would be cleaner in one sense, but it would have to be declared on `MobileRepository` and called from somewhere else. Keeping the resend inside the existing boot call means that no caller has to change. The constructor also stays as it is, which matters because the generated factory and the Hilt component both call it with the same four arguments.

The price is time. `getBootInfo` takes one request longer when an unsent record exists, and the resend is awaited before the boot info is returned. I accept this because there is no retry loop: each boot makes at most one extra attempt, and a record that is already sent costs only a preference read. Launching the resend in the background would need a coroutine scope that this class does not own.

A failed resend must not spoil a boot that has succeeded. I therefore catch `Exception` around the resend, including the read of the stored record, and print the stack trace as the rest of the class does. `CancellationException` needs its own branch that rethrows it, since swallowing it would let a cancelled coroutine carry on. If `callApi` applies a timeout that surfaces as a cancellation, that timeout would also pass through, so this is worth checking in `ApiCaller`.

Overlap is the subtle part. While a resend of T1 is running, the user can agree again, and a record with T2 is stored. Writing T1 back with `isSend` true would then erase the newer consent. So after the answer arrives I read the record again and save only if its `timeStamp` still equals the one I sent. The same comparison covers the case where the stored data has been cleared in the meantime, because the read then gives null and the old record is not brought back.

A resend can also overlap with a foreground send of the same consent, since the unsent record is now visible while the first request is running. The server may then receive the same `timeStamp` twice, as it also can when a request arrives but its response is lost. Sending an identical value again is probably harmless, though the server side should confirm it. Because both paths write only on success once the answer has arrived, a failing duplicate cannot turn a sent record back into an unsent one. I do not guard this with a flag in the instance, as the component code may build more than one repository object.

The key string is now used for writing in one place and for reading in another, so I give it a private constant with the same value, `permission_popup_info`. Its text must not change, because installed apps already hold records under it. The comments on `getBootInfo`, on the two consent functions and at the top of the file need new wording, since a boot can now have a second side effect.

Tests should use a fake `PreferenceProvider` and an `ApiCaller` that can return or throw. They should pin that a throwing send leaves T1 with `isSend` false and still throws, and that a later boot turns it into a sent record. They should also check that a resend that throws still returns the boot info, that a sent record causes no request, and that a T2 stored during the resend survives. One more case should confirm that cancellation during the resend is rethrown.

@@ -5,7 +5,8 @@
  * then compares an expected value with a hash built from the app's signing certificate via
  * `retrieveAppSignatureHash`. Consent, push ID and ad ID all persist in `preferenceProvider` under
  * fixed string keys. `getBootInfo` depends on `getPushDeviceId`, which creates and saves an ID on
- * first use.
+ * first use. Consent is stored before it is sent, and `getBootInfo` sends it again for as long as
+ * the stored record is marked as unsent.
  */
 package com.elvatix.data.repository
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MobileRepositoryImpl @Inject constructor(
@@ -37,13 +39,24 @@
 ) : MobileRepository {
     companion object {
         const val FOLDER_NAME = "elvatixCache"
+
+        /**
+         * Key of the stored permission consent. Installed apps already hold records under it, so
+         * the value must not change.
+         */
+        private const val KEY_PERMISSION_POPUP_INFO = "permission_popup_info"
     }
 
     /**
      * Calling this can also create and store a new push device ID as a side effect of
-     * `getPushDeviceId`.
+     * `getPushDeviceId`. Once the boot call has returned, a permission consent that is still stored
+     * as unsent is sent again; a failure of that second call does not affect the returned boot info.
      */
-    override suspend fun getBootInfo(): BootInfo? = apiCaller.callApi { mobileService.checkBootInfo(getPushDeviceId()).data.toDomainModel() }
+    override suspend fun getBootInfo(): BootInfo? {
+        val bootInfo: BootInfo? = apiCaller.callApi { mobileService.checkBootInfo(getPushDeviceId()).data.toDomainModel() }
+        resendPendingPermissionAgreed()
+        return bootInfo
+    }
 
     override suspend fun checkAwakeInfo(deviceId: String?): AwakeInfo = apiCaller.callApi { mobileService.checkAwakeInfo(deviceId).data.toDomainModel() }
 
@@ -94,25 +107,64 @@
         context.clearApplicationData()
     }
 
+    /**
+     * Stores the consent before contacting the server, so that a call that throws cannot lose it.
+     * The exception still reaches the caller, and the record left behind with `isSend` false is
+     * sent again by a later `getBootInfo`.
+     */
     override suspend fun sendAppPermissionAgreed(popupInfo: PermissionPopupInfo) {
-        // The popup info is stored whether or not the call succeeded, with `isSend` recording the
-        // call's `success` flag.
-        apiCaller.callApi<BasicResponseWrapper<Unit>> { mobileService.sendPermissionAgreed(popupInfo.timeStamp) }
-            .let {
-                preferenceProvider.setObject(
-                    "permission_popup_info",
-                    popupInfo.copy(isSend = it.success),
-                )
-            }
+        savePermissionPopupInfo(popupInfo.copy(isSend = false))
+
+        val delivered = deliverPermissionAgreed(popupInfo)
+        if (delivered.isSend) {
+            savePermissionPopupInfo(delivered)
+        }
     }
 
     /**
-     * Reads back the object written by `sendAppPermissionAgreed` under the same key.
+     * Reads back the stored consent. `isSend` is false while the server has not yet confirmed it,
+     * which includes the time during which the first call is still running.
      */
     override suspend fun getAppPermissionAgreed(): PermissionPopupInfo? = preferenceProvider.getObject(
-        "permission_popup_info",
+        KEY_PERMISSION_POPUP_INFO,
         PermissionPopupInfo::class.java,
     )
+
+    private fun savePermissionPopupInfo(popupInfo: PermissionPopupInfo) {
+        preferenceProvider.setObject(KEY_PERMISSION_POPUP_INFO, popupInfo)
+    }
+
+    /**
+     * Sends the consent and returns a copy whose `isSend` is the call's `success` flag. Nothing is
+     * stored here.
+     */
+    private suspend fun deliverPermissionAgreed(popupInfo: PermissionPopupInfo): PermissionPopupInfo {
+        val response = apiCaller.callApi<BasicResponseWrapper<Unit>> { mobileService.sendPermissionAgreed(popupInfo.timeStamp) }
+        return popupInfo.copy(isSend = response.success)
+    }
+
+    /**
+     * Makes one attempt to send a consent that is still stored as unsent. If the attempt fails, the
+     * record stays as it is for the next boot, and only cancellation is passed on to the caller.
+     */
+    private suspend fun resendPendingPermissionAgreed() {
+        try {
+            val pending = getAppPermissionAgreed()
+            if (pending == null || pending.isSend) return
+
+            val delivered = deliverPermissionAgreed(pending)
+            // A newer consent may have been stored, or the data cleared, while the call was
+            // running. The older record must not be written back in either case.
+            val isStillStored = getAppPermissionAgreed()?.timeStamp == pending.timeStamp
+            if (delivered.isSend && isStillStored) {
+                savePermissionPopupInfo(delivered)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getPushDeviceId(): String {
         // On first call no ID is stored, so a random UUID is generated and saved, and later calls
